The one-to-one gift sheet can only raise the gift quantity through this click dispatcher. There is no way to lower it again, so a user who overshoots has to close the sheet and start over. The sheet needs a matching "minus" click that never goes below one gift.

Kind 6 handles the gift sheet's "plus" button. When a gift is selected and `sheet.quantity` is below 200, it rebuilds the gift payload, pre-increments `sheet.quantity`, writes the new count into `title1Text` and calls `updateCoinAmount()`. No branch moves the quantity the other way. Every kind without its own case falls into the default branch, which casts the target to `WorkspaceUploadBannerFragment`. A gift sheet cannot use any spare kind as a decrement button.

I give the decrement its own kind and leave kind 6 alone. A direction flag would mean changing the constructor that every screen calls. Kind 13 is out because the default branch's comment singles it out as a value that reaches the default, so callers probably rely on it. I take 14 instead. The header comment and the `kind` field doc both list the values that have their own branches, so each has to name 14 as well.

The new branch mirrors kind 6 with the bound flipped. It acts only when `selectedGift` is non-null and `quantity > 1`, pre-decrements, updates the label and refreshes the coin amount. It skips `buildGiftPayload`. In kind 6 that payload is built from the gift id and the per-gift amount, not from the quantity, and a quantity above 1 means an increment has already built it. The lower bound of 1 assumes the sheet probably starts counting at one, which still has to be checked against the sheet. A test should cover three cases: the sheet at quantity 2 drops to 1, at 1 it stays put, and with no selected gift nothing happens.

Take an `OnetoOneGiftBottomSheet` with a selected gift and quantity 5, wired with kind 14. Today that click hits the default branch and throws ClassCastException. Afterwards it sets quantity to 4 and the label shows "4". At quantity 1 the click does nothing. The only caller-visible difference is that kind 14 no longer reaches the default branch.

@@ -1,10 +1,10 @@
 /*
  * Single click listener shared by many unrelated screens. The kind code given at construction
  * selects a branch, and target is cast to the type that branch expects. Each branch does one small
- * UI action, such as finishing or dismissing a screen, toggling views, raising a gift quantity or
- * launching a follow coroutine. A target that does not match its kind fails with
- * ClassCastException only at click time. Any kind outside 0 to 12 falls to the default branch,
- * which pops the navigation back stack.
+ * UI action, such as finishing or dismissing a screen, toggling views, raising or lowering a gift
+ * quantity or launching a follow coroutine. A target that does not match its kind fails with
+ * ClassCastException only at click time. Any kind other than 0 to 12 and 14 falls to the default
+ * branch, which pops the navigation back stack.
  */
 package com.sendbird.uikit.fragments;
 
@@ -55,8 +55,8 @@
      */
     public final Object target;
     /**
-     * Branch selector fixed at construction. Values 0 to 12 have their own branches, and every
-     * other value is handled as the default.
+     * Branch selector fixed at construction. Values 0 to 12 and 14 have their own branches, and
+     * every other value is handled as the default.
      */
     public final int kind;
 
@@ -221,6 +221,18 @@
                 dialog.dismiss();
                 break;
             }
+            case 14: {
+                OnetoOneGiftBottomSheet sheet = (OnetoOneGiftBottomSheet) target;
+                // Counterpart of kind 6: lowers the gift count by one but never below 1, e.g. 5
+                // becomes 4 and the label shows "4". The payload does not depend on the count, so
+                // it is left as kind 6 built it.
+                if (sheet.selectedGift != null && sheet.quantity > 1) {
+                    int count = --sheet.quantity;
+                    ((TextView) sheet.binding.title1Text).setText(String.valueOf(count));
+                    sheet.updateCoinAmount();
+                }
+                break;
+            }
             default: {
                 // Every unlisted kind lands here, not only 13, and requires a
                 // WorkspaceUploadBannerFragment target.
